A single tap on disagree in the consent dialog closes the dialog, notifies the listener and finishes the host activity, so one stray tap ends the app's first start. Apps should be able to supply a text of their own that the user has to confirm before leaving, with a way back to the consent screen. Apps that supply nothing must keep today's behaviour.

The disagree handler does everything in one go: it closes the dialog, calls onCancel on the listener if there is one, and finishes the host activity. Nothing sits between the tap and the end of the screen. The listener cannot help either, because by the time onCancel runs the dialog has already been told to close, and finish() follows straight after it. Anything a listener puts up there to explain the consequences goes away with the activity. So the question has to be asked inside this dialog, before that sequence starts.

The app already configures this dialog through public static fields, with a default that means "leave it as it is", such as 0 for logoRes. I follow that with disagreeMessage, a nullable CharSequence whose default is null. PrivacyConfirm sets the permission items and the logo before it creates the dialog; it never touches the new field, so it keeps getting the immediate exit. A boolean would not be enough, since the wording of the question belongs to the app and I have no suitable string here. A toast with "tap again to leave" is shorter, but a fast double tap would run straight through it, which is the accident I want to stop. A platform AlertDialog needs a deliberate press on a separate button.

The existing sequence moves unchanged into finishDisagree, so both routes keep the same order: close, onCancel, then finish. With disagreeMessage null, a tap calls it directly and the activity finishes as it does now. With disagreeMessage set to "The app cannot run without consent.", the same tap today would still finish the activity at once; under the new handler it shows that text with the btn_disagree label and the platform's cancel label. Pressing disagree there runs the sequence, while cancel or the back key only removes the question and leaves the consent dialog waiting. The consent dialog itself is still not cancellable, so the question opens no way around it.

Two edge cases shape the code. Two quick taps can both arrive before the question's window takes over input, so I keep the AlertDialog in a field and show that same instance again instead of stacking a second one. And if the activity is recreated, for example on rotation, an open question would outlive its host window. I therefore dismiss it in onDestroyView and clear the field, so a new view builds a fresh one. The question does not come back by itself after rotation, which is acceptable because the user simply lands on the consent dialog again.

The comment at the top counts two static settings and says that disagree finishes the activity, so it needs to mention the third setting and the question. A test should pin down that with null one tap gives onCancel once and a finishing activity; that with a text set the first tap gives neither; that cancel leaves the consent dialog showing; and that confirming gives onCancel once before the finish.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time consent dialog that cannot be cancelled, filled from two static settings the
+ * Shows a one-time consent dialog that cannot be cancelled, filled from three static settings the
  * app sets before showing it. It lists one text row for each permission item. Agree and disagree
  * both close the dialog and then tell the base class's listener, and disagree also finishes the
- * host activity.
+ * host activity. With disagreeMessage set, disagree asks the user to confirm before any of that.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
      * 0 keeps the logo from the layout. Any other value replaces it.
      */
     public static int logoRes;
+    /**
+     * Null leaves at once on disagree. Any other value is shown as a question to confirm first.
+     */
+    @Nullable
+    public static CharSequence disagreeMessage;
+
+    private AlertDialog disagreeConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +84,43 @@
         TextView disagree = view.findViewById(R.id.disagree);
         disagree.setText(com.priratra.langlibs.R.string.btn_disagree);
         disagree.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onCancel();
+            if (disagreeMessage == null) {
+                finishDisagree();
+            } else {
+                confirmDisagree();
             }
-            // Finishing comes last, after onCancel has run with the activity still alive.
-            requireActivity().finish();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity window it is attached to.
+        if (disagreeConfirm != null) {
+            disagreeConfirm.dismiss();
+            disagreeConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDisagree() {
+        // One instance is reused, so a quick double tap does not stack two questions.
+        if (disagreeConfirm == null) {
+            disagreeConfirm = new AlertDialog.Builder(requireContext())
+                    .setMessage(disagreeMessage)
+                    .setPositiveButton(com.priratra.langlibs.R.string.btn_disagree, (d, which) -> finishDisagree())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        disagreeConfirm.show();
+    }
+
+    private void finishDisagree() {
+        close();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Finishing comes last, after onCancel has run with the activity still alive.
+        requireActivity().finish();
+    }
 }
